A clock's next revision year is only available as text, so every client that wants to know whether a clock is due for revision has to parse and compare it itself. Give clients of the clock's remote view one shared answer for a given year. A clock with no year entered is not due, and text that is not a number must fail visibly. Existing calls and the deployed bean must stay as they are.

The remote view hands out the next revision year through getClNextRevYear as a plain String, and the comment above the accessors says that any format or range checking has to happen outside the interface. So whether a clock is due for revision is a question the interface raises but does not answer. Each client has to decide for itself what an empty value means, whether to trim, and whether the named year itself counts as due. Those small decisions drift apart easily, and a client that compares the strings directly gets an order by characters, not by number.

The obvious move is another method next to the getter, but this interface extends EJBObject, and the container expects each business method declared here to have a match in the bean class. Declaring one here alone would probably break deployment, and a default method would still count as a method of the remote interface. A nested class avoids that: it adds a type, not a remote method, so the bean's contract does not change. ClockHome keeps returning Clock from create and findByPrimaryKey, and whatever it returns can be passed straight to the new check. I put the class right after the year's accessors because it depends on that field only.

The check calls getClNextRevYear once and keeps the result in a local, since each call can cross processes. A null or blank value returns false, because no revision is planned. Otherwise the trimmed text is parsed and compared with the year the caller supplies, and a revision is due when its year has arrived or already passed. Taking the year as a parameter, not from the system clock, lets a client plan for next year and keeps the result repeatable. Text that is not a number lets the NumberFormatException out: returning false there would quietly hide a clock that may need service. RemoteException passes through as it does from the getter.

Take a clock whose stored year is "2023" and a client asking about 2024. Today the client receives the string "2023" and has to work out the rest; with the check it gets true. With "2025" and the same question it gets false, and with "2024 " it gets true, because the trailing space is trimmed before parsing. I assume the field holds full four-digit years, which still has to be checked against the stored data, since a value such as "23" would be read as the year 23 and count as due.

The comment about checking has to change too, because one interpretation of a field now lives here; the setters still accept any text. A test can use a stub Clock and pin down an earlier year, the same year, a later year, null, blanks, padded digits and non-numeric text, along with the single read of the getter. If the client jar is assembled from a list of classes, the nested class probably needs to be included there.

@@ -21,8 +21,9 @@
 	public ClockBeanData getData() throws RemoteException;
 	public void setData( ClockBeanData dataHolder ) throws RemoteException;
 	/**
-	 * Dates, years, prices and ids are all typed as String here, so any format or range checking
-	 * has to happen outside this interface.
+	 * Dates, years, prices and ids are all typed as String here, and the setters declare no format
+	 * or range, so checking what is stored has to happen outside this interface. Only the next
+	 * revision year is interpreted here, by Revision.
 	 */
 	public String getClBatteryChange() throws RemoteException;
 	public void setClBatteryChange( String clBatteryChange ) throws RemoteException;
@@ -46,6 +47,33 @@
 	public void setClManufactureDate( String clManufactureDate ) throws RemoteException;
 	public String getClNextRevYear() throws RemoteException;
 	public void setClNextRevYear( String clNextRevYear ) throws RemoteException;
+	/**
+	 * Interprets the next revision year on the client side. This is a nested class and not a
+	 * method of the interface, since every remote method needs a counterpart in the bean.
+	 */
+	public static final class Revision
+	{
+		private Revision()
+		{
+		}
+
+		/**
+		 * Tells whether the clock is due for revision in the given year, which it is when its next
+		 * revision year is that year or an earlier one. A clock without a next revision year is
+		 * never due. Costs one remote call.
+		 *
+		 * @throws NumberFormatException if the next revision year is not a whole number
+		 */
+		public static boolean isDue( Clock clock, int year ) throws RemoteException
+		{
+			String nextRevYear = clock.getClNextRevYear();
+			if ( nextRevYear == null || nextRevYear.trim().length() == 0 )
+			{
+				return false;
+			}
+			return Integer.parseInt( nextRevYear.trim() ) <= year;
+		}
+	}
 	public String getClPurchasePrice() throws RemoteException;
 	public void setClPurchasePrice( String clPurchasePrice ) throws RemoteException;
 	public String getClStartDate() throws RemoteException;
